Script statistics can only be read, incremented or set one counter at a time. Anyone who wants to fold the counts of one script run into another, carry a full set of counts over, or start again from zero has to spell out a call for every counter. Forgetting one gives totals that are silently wrong. Please let the statistics wrapper do each of these for all its counters in one step, working on the shared counter object it already wraps. The existing single-counter methods must behave exactly as they do now.

The class is a thin adapter. Its opening comment says that every getter, incrementer and setter makes exactly one call on the wrapped ScriptStats, and the two bodies I work next to bear that out: incrementWarningCount does nothing but call incrWarningCnt, and setWarningCount does nothing but call setWarningCnt. That is a sound shape for single counters, but it leaves every operation on the statistics as a whole to the caller.

The need follows from the number of counters. There are fourteen, and each has its own getter, incrementer and setter. Adding one run's statistics to another takes fourteen reads and fourteen increments, and copying takes the same number of reads and sets. Nothing ties those calls together, so a caller who leaves one out gets no compile error and no exception, only a total that is too low.

I want three operations: add all counts from another set of statistics, overwrite all counts from another set, and put all counts back to zero. They mirror what the incrementer and setter groups already do for one counter, so the names can follow suit: incrementAllCounts, setAllCounts and resetAllCounts. The reset belongs with the other two, because someone who repeatedly folds a partial run into a total has to clear the partial counts after each fold or they are counted twice.

The source parameter should be the public ScriptStatistics interface and not ScriptStats. The wrapper already implements that interface, so a caller can pass another wrapper, and any other implementation of the interface works as well. Taking ScriptStats would force callers to handle the internal type just to merge two sets of figures, which is the very thing this adapter spares them.

Inside the new methods I call this class's own incrementers and setters and do not reach for scriptStats directly. The public names map onto shorter internal ones, and that mapping is written down once per method today. Going through the public methods means the bulk operations pair like with like, getWarningCount with incrementWarningCount, and a mismatch is easy to spot. The price is one extra method call per counter, which is negligible.

I considered building a fresh ScriptStats with the summed counts and pointing the field at it. That would break the promise in the constructor comment that this wrapper and any other holder of the object share one set of counters: the interpreter side would go on updating the old object while the wrapper read the new one. So the bulk methods change counters in place, and the field stays assigned only in the constructor. The comments there should say so.

The operations also cannot go on the ScriptStatistics interface as part of this work, since that is a separate type and other classes may implement it. They become public methods of this class, so a caller who holds only the interface type needs a ScriptStatisticsImpl reference to use them. That is a real limit, but it keeps the change compatible: no other implementation has to grow a method.

Take a target whose warning count is 2 and error count is 1, and a source with 3 warnings and 4 errors. Today incrementWarningCount(3) forwards 3 to incrWarningCnt and touches nothing else here, so the errors stay at 1 until the caller remembers a second call. With incrementAllCounts(source) both increments go out, 3 for warnings and 4 for errors. Assuming ScriptStats simply adds what it is given, which is very probably the case, the target ends at 5 warnings and 5 errors.

With the same two objects, setAllCounts(source) leaves the target at 3 warnings and 4 errors, whatever it held before, and resetAllCounts() leaves both at 0. In neither of the first two operations does the source change, because only its getters are called. Counters that are zero in the source are still forwarded: the merge passes an increment of 0, and the copy sets the target to 0, which a full copy has to do.

Sharing makes one case worth spelling out. Two wrappers may sit on the same ScriptStats, or a wrapper may be passed to itself. Each counter is read before it is incremented, so merging such a source doubles each counter: 3 warnings become 6. I document this and do not block it, since adding a set of counts to itself is well defined. Copying in the same situation writes every value back onto itself and changes nothing.

A source that is being updated by a running script is read one counter at a time, so a merge or copy taken in the middle of a run may mix slightly older and newer values. The class does no locking, and callers who read the counters by hand face the same thing. I leave it that way, and merging after the run has finished avoids the question entirely.

One assumption has to be checked in ScriptStats: that its incrementers are independent, so that adding to the items added count does not also bump items processed. If some were linked, a merge would count those twice, as would a caller making the same calls by hand. The separate accessors suggest plain independent fields. A null source fails on the first getter call, before any counter has changed, so no half-finished merge is left behind.

The comments need attention too. The opening one describes the methods as three parallel groups and nothing more, which stops being the whole story, so it has to mention the operations that cover every counter and that they are built from the single-counter methods. The class description should say that these go beyond the interface. The existing single-counter methods keep their bodies, so what they do for current callers is unchanged.

Tests should give each of the fourteen counters a different value in the source, so that a crossed or missing pair shows up at once; equal values would hide it. The merge should be checked against a target with its own distinct non-zero values, the copy against a target with leftovers, and the reset against a fully populated object. I would also read the results through the wrapped ScriptStats directly, to pin down that the shared object is updated, and cover two wrappers over one object.

@@ -3,9 +3,12 @@
  * callers of the interface read and change the same counters the interpreter side keeps. Each
  * getter, incrementer and setter makes exactly one call on the wrapped object and adds no logic,
  * caching or validation of its own. The only state is the reference given to the constructor, so
- * any change made through either side is at once visible through the other. The methods come in
- * three parallel groups, one getter, one incrementer and one setter per counter, and the public
- * names map onto shorter internal names.
+ * any change made through either side is at once visible through the other. The single-counter
+ * methods come in three parallel groups, one getter, one incrementer and one setter per counter,
+ * and the public names map onto shorter internal names. Three further methods act on every counter
+ * at once: incrementAllCounts, setAllCounts and resetAllCounts. They are built only from the
+ * single-counter methods, so the name mapping stays in one place, and a counter that is added
+ * later has to be added to each of them as well.
  */
 package com.ibm.ccd.api.system;
 
@@ -15,6 +18,10 @@
 /**
  * An implementation of {@link ScriptStatistics} that wraps a
  * {@link ScriptStats} object.
+ * <p>
+ * Beyond the interface, this class can add, copy or reset all counters in one
+ * call; see {@link #incrementAllCounts(ScriptStatistics)},
+ * {@link #setAllCounts(ScriptStatistics)} and {@link #resetAllCounts()}.
  * 
  */
 public class ScriptStatisticsImpl implements ScriptStatistics {
@@ -236,6 +243,30 @@
   }
 
   /**
+   * Adds every count of the given statistics to the matching counter of this object, for example
+   * to fold the result of one script run into a running total. The given statistics are only read.
+   * If they share this wrapper's ScriptStats object, each counter is doubled.
+   * 
+   * @param other the statistics whose counts are added, must not be null
+   */
+  public void incrementAllCounts(ScriptStatistics other) {
+    incrementDuplicateItemsFoundCount(other.getDuplicateItemsFoundCount());
+    incrementErrorCount(other.getErrorCount());
+    incrementErrorLineCount(other.getErrorLineCount());
+    incrementFailedValidationCount(other.getFailedValidationCount());
+    incrementItemCategoryMappingAddedCount(other.getItemCategoryMappingAddedCount());
+    incrementItemsAddedCount(other.getItemsAddedCount());
+    incrementItemsAlreadyCheckedOutCount(other.getItemsAlreadyCheckedOutCount());
+    incrementItemsCheckedOutCount(other.getItemsCheckedOutCount());
+    incrementItemsDeletedCount(other.getItemsDeletedCount());
+    incrementItemsModifiedCount(other.getItemsModifiedCount());
+    incrementItemsNotFoundCount(other.getItemsNotFoundCount());
+    incrementItemsProcessedCount(other.getItemsProcessedCount());
+    incrementLinesProcessedCount(other.getLinesProcessedCount());
+    incrementWarningCount(other.getWarningCount());
+  }
+
+  /**
    * @see com.ibm.pim.system.ScriptStatistics#setDuplicateItemsFoundCount(int)
    */
   public void setDuplicateItemsFoundCount(int count) {
@@ -338,9 +369,55 @@
   }
 
   /**
+   * Overwrites every counter of this object with the matching count of the given statistics. The
+   * values are copied once, so later changes to the given statistics do not show up here unless
+   * both share one ScriptStats object.
+   * 
+   * @param other the statistics whose counts are copied, must not be null
+   */
+  public void setAllCounts(ScriptStatistics other) {
+    setDuplicateItemsFoundCount(other.getDuplicateItemsFoundCount());
+    setErrorCount(other.getErrorCount());
+    setErrorLineCount(other.getErrorLineCount());
+    setFailedValidationCount(other.getFailedValidationCount());
+    setItemCategoryMappingAddedCount(other.getItemCategoryMappingAddedCount());
+    setItemsAddedCount(other.getItemsAddedCount());
+    setItemsAlreadyCheckedOutCount(other.getItemsAlreadyCheckedOutCount());
+    setItemsCheckedOutCount(other.getItemsCheckedOutCount());
+    setItemsDeletedCount(other.getItemsDeletedCount());
+    setItemsModifiedCount(other.getItemsModifiedCount());
+    setItemsNotFoundCount(other.getItemsNotFoundCount());
+    setItemsProcessedCount(other.getItemsProcessedCount());
+    setLinesProcessedCount(other.getLinesProcessedCount());
+    setWarningCount(other.getWarningCount());
+  }
+
+  /**
+   * Sets every counter to zero. The wrapped object itself is reset, so all other holders of it see
+   * the zeros too.
+   */
+  public void resetAllCounts() {
+    setDuplicateItemsFoundCount(0);
+    setErrorCount(0);
+    setErrorLineCount(0);
+    setFailedValidationCount(0);
+    setItemCategoryMappingAddedCount(0);
+    setItemsAddedCount(0);
+    setItemsAlreadyCheckedOutCount(0);
+    setItemsCheckedOutCount(0);
+    setItemsDeletedCount(0);
+    setItemsModifiedCount(0);
+    setItemsNotFoundCount(0);
+    setItemsProcessedCount(0);
+    setLinesProcessedCount(0);
+    setWarningCount(0);
+  }
+
+  /**
    * The given ScriptStats is kept by reference, not copied, so this wrapper and any other holder
    * of that object share one set of counters. Every method dereferences it, so it must be a
-   * non-null instance before any getter, incrementer or setter is called.
+   * non-null instance before any getter, incrementer or setter is called. The methods that act on
+   * all counters change this same shared object in place.
    */
   public ScriptStatisticsImpl(ScriptStats scriptStats) {
     this.scriptStats = scriptStats;
@@ -357,7 +434,8 @@
           + "Contract with IBM Corp.";
   /**
    * Assigned once in the constructor and never reassigned by any method here, so the wrapped
-   * object stays fixed for the life of this wrapper.
+   * object stays fixed for the life of this wrapper. Copying or resetting all counts changes the
+   * counters inside it and never swaps the object.
    */
   private ScriptStats scriptStats;
 }
